A full portal push whose body is malformed is never dropped quietly. It makes `beforeStore` throw, and the whole sync is interrupted. This happens in three cases:
- the body text is not valid JSON;
- its top level is not a JSON object;
- its `picMap` entry is present but is not a JSON object, which today ends in a ClassCastException.

A bad push should be dropped instead: `beforeStore` returns null, just as it already does for a payload that parses to null. A `picMap` of the wrong shape should still be kept out of the stored data, but it should not be prefetched and should not break the rest of the push. Well-formed pushes must be stored exactly as they are today.

For an ENTIRE value, `beforeStore` parses the incoming text with `JSON.parseObject` and removes `picMap`. It hands that map to a new `PicPrefetcher` and wraps the rest with api, v and ret. The only failure it handles is a parse result of null. Two runtime failures slip through.

The first is in parsing. `JSON.parseObject` throws a JSONException when the text is not valid JSON. It probably also throws when the top level is an array or a bare value rather than an object. The second is in the cast. `(JSONObject) oldValue.remove(JSON_KEY_PIC_MAP)` throws ClassCastException as soon as `picMap` is an array, a string or a number. The comment above that line admits this. In each case the exception leaves `beforeStore` and reaches whatever drives the sync, so one bad push aborts processing instead of being ignored.

My plan is to move the parsing into a small private helper. It returns null unless the text parses to a JSON object. The helper uses `JSON.parse`, catches `JSONException` and checks the result with `instanceof JSONObject`. I prefer this to catching around `parseObject`. What `parseObject` throws for a non-object top level depends on the library's internals. An explicit type check states the rule directly and does not rely on which exception comes out.

Since the helper returns null, the existing `if (oldValue != null)` guard already produces the wanted outcome: `result` stays null and the method returns null. I also check for null text before parsing, so a push with null text never reaches the parser. Catching `RuntimeException` broadly would be a wider net, but it could hide real faults. JSONException is the parser's own signal for bad input.

For the picture map, I still call `remove` on every ENTIRE push, so the stored data never carries `picMap` in any shape. That matches what happens today whenever the cast succeeds. I keep the removed value as a plain Object and start the prefetcher only when it is an `instanceof JSONObject`. A missing `picMap` gives null, which fails the instanceof test, so the old null check folds into the same condition. The comment about the ClassCastException becomes false, so I replace it. The method's javadoc lists when null is returned, and it has to grow to cover unparsable and non-object payloads and the skipped prefetch. The helper needs an import of `com.alibaba.fastjson.JSONException`. The switch, including the fall-through into default, stays as it is.

Two examples show the change. Take the text `{"picMap":["a.png"],"x":1}`. Today the cast throws ClassCastException and nothing is stored. With the change, `picMap` is removed and no prefetch starts. The method returns an EntireValue whose data object holds only `x` = 1, wrapped with the api name, version and ret message. Now take `{oops`. Today the JSONException propagates. With the change, the helper returns null and so does `beforeStore`. The same holds for `[1,2]`, which parses to a JSONArray and fails the type check. A valid push that has an object-valued `picMap`, or none, parses to the same JSONObject as before. It gets the same prefetch and the same wrapped string. The existing tests should therefore still pass: one stores a `bizType`/`couponList` object, the other checks that a DELTA after an ENTIRE returns null.

A test should cover each of these cases:
- invalid JSON returns null without throwing;
- a top-level array returns null;
- a string-valued `picMap` yields stored data without the `picMap` key and with the other fields intact;
- a normal push still produces exactly the wrapped form it does today.

@@ -6,6 +6,7 @@
 package com.taobao.tao.coupon.business.datasync;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.datasync.data.Api;
 import com.taobao.datasync.data.Value;
@@ -26,21 +27,22 @@
     }
 
     /**
-     * Only ENTIRE produces a value; a DELTA, any other type, or an ENTIRE payload that parses to
-     * null returns null.
+     * Only ENTIRE produces a value; a DELTA, any other type, or an ENTIRE payload that is empty,
+     * not valid JSON or not a JSON object returns null. A picMap that is not a JSON object is
+     * still removed from the stored data but is not prefetched.
      */
     @Override public Value<String> beforeStore(Value<String> key, Value<String> response) {
         EntireValue<String> result = null;
         switch (key.dataType()) {
             case ENTIRE:
-                JSONObject oldValue = JSON.parseObject(key.getData());
+                JSONObject oldValue = parsePayload(key.getData());
                 if (oldValue != null) {
-                    // A picMap that is not a JSON object fails this cast with ClassCastException.
-                    JSONObject picMap = (JSONObject) oldValue.remove(JSON_KEY_PIC_MAP);
+                    // picMap is always taken out of the stored data; only a JSON object is prefetched.
+                    Object picMap = oldValue.remove(JSON_KEY_PIC_MAP);
 
                     //prefetch
-                    if (picMap != null) {
-                        new PicPrefetcher().add(picMap).start();
+                    if (picMap instanceof JSONObject) {
+                        new PicPrefetcher().add((JSONObject) picMap).start();
                     }
 
                     JSONObject jsonObject = new JSONObject();
@@ -58,4 +60,21 @@
         return result;
     }
 
+    /**
+     * Parses a full push body. Text that is missing, not valid JSON, or whose top level is not a
+     * JSON object gives null, so beforeStore drops the push instead of throwing.
+     */
+    private static JSONObject parsePayload(String data) {
+        if (data == null) {
+            return null;
+        }
+        Object parsed;
+        try {
+            parsed = JSON.parse(data);
+        } catch (JSONException e) {
+            return null;
+        }
+        return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+    }
+
 }
